The copy-channel pharmacy search lets an operator find pharmacies by a fragment of the pharmacy id or name and by a fragment of the contact's name. The contact phone filter accepts only a full number. Operators often know just part of a phone, such as the last four digits, and cannot search that way.

The query should also accept a partial contact phone, next to the exact one, and leave the exact filter as it is. Requests that never set the new value must carry exactly what they carry today. The new value should take part in comparison, hashing and printing like every other filter.

The query DTO holds ten filters for the pharmacy search that compares a source and a target service channel. Three of them are free text: `pharmacyIdOrPharmacyNameLike`, `contactsNameLike` and `contactsTel`. Their annotations set them apart. The first two are documented as fuzzy ("模糊"). `contactsTel` is documented only as the contact phone, so it is the one text filter with no fuzzy form. A user who remembers part of a pharmacy's name can search on it. A user who remembers only part of the phone number cannot.

So the gap is plain from the fields. The naming pattern answers how to fill it: the fuzzy name filter is `contactsNameLike`, so the fuzzy phone filter should be `contactsTelLike`. Its annotation text follows the same "…模糊" wording. Anyone reading the Swagger model then sees the pair side by side, the same way name and id are presented.

I considered changing what `contactsTel` means and letting it match fuzzily. That would break callers that rely on exact matching today. An exact phone match is a precise lookup, and turning it into a substring match could quietly widen results for everyone who sends a full number. Keeping `contactsTel` untouched and adding a second field keeps today's requests meaning what they mean. It also lets a caller choose the behaviour explicitly.

I also considered folding phone into the existing combined string, as id and name are folded into `pharmacyIdOrPharmacyNameLike`. That combined field is already awkward: one value searches two columns. Adding a third column to it would make results harder to predict. It would also change the meaning of a field callers already send. A separate field is cleaner.

The new field has no initializer, so it starts null, like `contactsTel` and `contactsNameLike`. The defaults on the two channel states and the two status lists stay exactly as they are. A request body without the new property deserializes to the same values as before, plus a null `contactsTelLike`. The Feign client method `findCopyChannelPharmacyList` takes a `PageDto<PharmacyChannelFilterQueryDto>` as its request body. An older caller that knows nothing of the property simply omits it. A newer caller can send it. In both directions the JSON stays compatible.

As with the other text filters, the DTO stores the string exactly as given. It is not trimmed, and a blank string is not treated as unset. I say so in the field's Javadoc. Whoever writes the query condition should then decide, as they probably already do for `contactsNameLike`, whether a blank value is skipped.

The field gets a plain getter and setter shaped like those of `contactsTel`. The name `getContactsTelLike` matters beyond this class. JSON binding and the Swagger model derive the property name from it, and any query mapper that reads the DTO probably does the same. It has to line up with the existing naming.

Equality must include the new filter. Otherwise two queries that differ only in the partial phone would compare equal, and anything that keys on the DTO could mix up their results. I add a null-safe comparison in the same style as the others. It goes right after the `contactsTel` check, so the two phone filters sit together.

`hashCode` has to fold the field in too, or equal objects could still hash apart. I fold it in the same position as in equals, right after `contactsTel`, using the same rule: the field's own hash, or 43 when null. This changes the numeric hash of every instance, including fresh ones, because each step multiplies by 59. Two fresh instances still hash alike, since both carry null there. Nothing should depend on the old numbers: the hash is computed in memory and is not a stored format.

`toString` gains `contactsTelLike=…` right after `contactsTel=…`. A caller that logs the query will see one more entry, and when the field is unset it prints as null. The rest of the text and its order stay the same.

Some comments become false once an eleventh field exists. The class header says equality, hashing and toString cover "the ten fields declared here", and the comment inside `hashCode` speaks of folding "the ten fields". Both become eleven. The header's list of text filters names "contact phone" and now also needs to mention the partial phone, so that it describes the class honestly.

Take two examples. Under the present lines, a query with `contactsTel` null cannot express "phone contains 1234", and the only phone filter is a full-number match. Under the new lines, setting `contactsTelLike` to "1234" leaves `contactsTel` null and records the fragment. Compared with an otherwise identical query whose `contactsTelLike` is "5678", equals returns false at the new check. Compared with a fresh query, equals also returns false: "1234" is not equal to null. For two fresh queries, equals still returns true, because both hold null for the new field and every other default matches.

The edge cases are few. When both `contactsTel` and `contactsTelLike` are set, the DTO carries both and imposes no rule between them. The query layer probably combines them with AND, like the other filters, and that still has to be checked. Null and empty string differ: equals treats "" and null as unequal, just as it does for the other strings. The field lives only in this class, so `canEqual` and the BaseDto chain are unaffected, and the symmetry reasoning in the existing comments still holds.

A test should pin down several things. A fresh instance has a null `contactsTelLike` and still has the old defaults. Two instances differing only in `contactsTelLike` are unequal and, for typical values, hash differently. Two instances with the same fragment are equal and share a hash. `toString` contains `contactsTelLike=1234` right after the `contactsTel` entry. The DTO can carry the filter now, but the mapper behind `findCopyChannelPharmacyList` still needs its own condition for the partial phone before users see narrower results. That work belongs to the query layer, not to this class.

@@ -1,10 +1,11 @@
 /*
  * Holds filters for a pharmacy search that compares a source and a target service channel. It also
- * carries text filters on pharmacy id or name, contact name and contact phone, plus status lists
- * for pharmacy, account and audit state. Both channel states default to 1, and the pharmacy and
- * account status lists default to one-element lists of the enabled constants, so a request that
- * sets nothing still carries these values. merchantAuditStatus starts null. Equality, hashing and
- * toString cover only the ten fields declared here, each read through its getter, and ignore any
+ * carries text filters on pharmacy id or name, contact name, contact phone and part of the contact
+ * phone, plus status lists for pharmacy, account and audit state. Both channel states default to
+ * 1, and the pharmacy and account status lists default to one-element lists of the enabled
+ * constants, so a request that sets nothing still carries these values. merchantAuditStatus and
+ * contactsTelLike start null. Equality, hashing and
+ * toString cover only the eleven fields declared here, each read through its getter, and ignore any
  * state held by BaseDto.
  */
 package com.garneno.zhyd.user.model.dto;
@@ -52,6 +53,15 @@
     private String contactsTel;
 
     /**
+     * Part of the contact phone, for example its last four digits. It sits beside contactsTel,
+     * which stays a full-number filter, and the two may be set together. The text is stored exactly
+     * as given, without trimming, and the field is null unless set, so a request that leaves it out
+     * carries the same filters as before.
+     */
+    @ApiModelProperty("联系人电话模糊")
+    private String contactsTelLike;
+
+    /**
      * Collections.singletonList gives an immutable one-element list, so calling add or remove on
      * the getter's result throws UnsupportedOperationException. To widen the filter, pass a new
      * list to setPharmacyStates.
@@ -100,6 +110,10 @@
         return contactsTel;
     }
 
+    public String getContactsTelLike() {
+        return contactsTelLike;
+    }
+
     public List<Integer> getPharmacyStates() {
         return pharmacyStates;
     }
@@ -138,6 +152,10 @@
 
     public void setContactsTel(String contactsTel) {
         this.contactsTel = contactsTel;
+    }
+
+    public void setContactsTelLike(String contactsTelLike) {
+        this.contactsTelLike = contactsTelLike;
     }
 
     /**
@@ -195,6 +213,10 @@
         final Object other$contactsTel = other.getContactsTel();
         if (this$contactsTel == null ? other$contactsTel != null : !this$contactsTel.equals(other$contactsTel))
             return false;
+        final Object this$contactsTelLike = this.getContactsTelLike();
+        final Object other$contactsTelLike = other.getContactsTelLike();
+        if (this$contactsTelLike == null ? other$contactsTelLike != null : !this$contactsTelLike.equals(other$contactsTelLike))
+            return false;
         final Object this$pharmacyStates = this.getPharmacyStates();
         final Object other$pharmacyStates = other.getPharmacyStates();
         // List equality goes element by element in order, so [0, 1] and [1, 0] are not equal even
@@ -223,7 +245,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the ten fields in the same order as equals, multiplying by 59 and adding 43 for
+        // Folds the eleven fields in the same order as equals, multiplying by 59 and adding 43 for
         // null. It skips BaseDto state just as equals does, so equal objects always share a hash,
         // and two fresh instances hash alike because their defaults are equal.
         final int PRIME = 59;
@@ -242,6 +264,8 @@
         result = result * PRIME + ($contactsNameLike == null ? 43 : $contactsNameLike.hashCode());
         final Object $contactsTel = this.getContactsTel();
         result = result * PRIME + ($contactsTel == null ? 43 : $contactsTel.hashCode());
+        final Object $contactsTelLike = this.getContactsTelLike();
+        result = result * PRIME + ($contactsTelLike == null ? 43 : $contactsTelLike.hashCode());
         final Object $pharmacyStates = this.getPharmacyStates();
         result = result * PRIME + ($pharmacyStates == null ? 43 : $pharmacyStates.hashCode());
         final Object $userAgentStatus = this.getUserAgentStatus();
@@ -255,6 +279,6 @@
     public String toString() {
         // Lists print through their own toString, for example pharmacyStates=[1] when the list
         // holds 1. Null fields print as null.
-        return "PharmacyChannelFilterQueryDto(sourceServiceCode=" + this.getSourceServiceCode() + ", sourceChannelState=" + this.getSourceChannelState() + ", targetServiceCode=" + this.getTargetServiceCode() + ", targetChannelState=" + this.getTargetChannelState() + ", pharmacyIdOrPharmacyNameLike=" + this.getPharmacyIdOrPharmacyNameLike() + ", contactsNameLike=" + this.getContactsNameLike() + ", contactsTel=" + this.getContactsTel() + ", pharmacyStates=" + this.getPharmacyStates() + ", userAgentStatus=" + this.getUserAgentStatus() + ", merchantAuditStatus=" + this.getMerchantAuditStatus() + ")";
+        return "PharmacyChannelFilterQueryDto(sourceServiceCode=" + this.getSourceServiceCode() + ", sourceChannelState=" + this.getSourceChannelState() + ", targetServiceCode=" + this.getTargetServiceCode() + ", targetChannelState=" + this.getTargetChannelState() + ", pharmacyIdOrPharmacyNameLike=" + this.getPharmacyIdOrPharmacyNameLike() + ", contactsNameLike=" + this.getContactsNameLike() + ", contactsTel=" + this.getContactsTel() + ", contactsTelLike=" + this.getContactsTelLike() + ", pharmacyStates=" + this.getPharmacyStates() + ", userAgentStatus=" + this.getUserAgentStatus() + ", merchantAuditStatus=" + this.getMerchantAuditStatus() + ")";
     }
 }
